The drawing path of this composable is hard to maintain. The long layout node set-up is written out twice, once for the outer column and once for the button box, so a fix to one copy can easily miss the other. The per-option work is buried inline in the same method, the invoke method branches on mode only to make the same call either way, and the two modes are bare numbers. Restructure it so each step is stated once and the modes are readable. Output, group keys, call order and both constructors must stay as they are.

The class serves two purposes through one field, mode. One constructor stores 0 and the instance draws its own body; the other stores 1 and the instance replays EditProductContent.temperatureControl. Nothing here is wrong at run time. The trouble is that the drawing branch carries everything inline, so a reader has to work through low-level node handling to find the few decisions that belong to this screen: the column, the options and the button.

The heaviest part is the node set-up. For the column, the code consumes density, layout direction and view configuration, takes nodeConstructor, builds the materializer for the modifier, checks that impl.applier is an Applier, starts a reusable node, creates or reuses it, clears reusing, sets three values and calls startContent. For the button box it does the same again, statement for statement, with a 2 on the end of each local name.

Comparing the two copies, I find only three real inputs: the modifier, the measure policy and the last key passed to startContent. The column uses ModifierCompanion.INSTANCE, columnPolicy and -1163856341. The box uses innerModifier, rowPolicy and -2137368960. The other key, 2058660585, is common to both. The composer is also reached through different variables, impl and impl3, so it becomes a parameter too. That makes a helper with four parameters, which I call openLayoutNode, a natural fit.

The group with key -1323940314 needs care. The column starts it with its own startReplaceableGroup call, while the box hands the same key to ComposeLayoutHelpers.startBox, which probably starts the group itself. If the helper started that group, the box would likely open it twice. So the helper begins after that point, and its comment says so. Each call site keeps its own way of getting there, and the order of composer calls is the same as today.

I keep the order inside the helper exactly as it stands, including building the materializer after the three consume calls and before the applier check. It would be possible to build it at the call site and pass it in, but that moves a call for no gain. The helper therefore takes a Modifier. The column passes a ModifierCompanion, which is the usual companion implementation of Modifier in Compose, so this should be accepted; the compiler settles that question at once.

Closing the nodes is a different matter. It is tempting to pair the opening helper with a closing one, but the closing calls are not split neatly. The first endGroups call takes false, false, true, false and the second takes false, false, false, true, followed by two end calls. The second call probably finishes the box and begins on the column. Splitting that into two symmetrical halves would rest on how endGroups treats its flags, so I leave those calls alone and only make their comment mention the starts that now happen in the helper.

The second block worth naming is the body of the loop over items. It opens a movable group, looks up a label, compares for selection, remembers a click lambda and draws the option. That is one self-contained job for one Status, and it opens and closes its own groups. I move it into an instance method, drawOption, so the loop reads as one call per item. The comment above the loop about empty and null lists stays true, because the iteration itself does not change.

Since drawOption is an instance method, it can read selected, onItemSelected and onSelect directly. They are final fields, so they hold the same references as the locals that carry them today. Two of those locals, selectedStatus and onSelectItem, then have no remaining purpose and go. The alternative is to pass all three as arguments, which gives a longer signature and repeats what the object already knows. onSelectAction and bits stay, as the button still needs them.

Two details in the row must survive the move. The selection test is a reference comparison, item == selected, and must not turn into equals. The invalid flag uses the non-short-circuit |, so all three changed calls run every time; switching to || would let a composer slot be skipped. Both comments go along with the code. I rename the local count to labelRes, because it holds the result of FlowKt2.labelRes and counts nothing.

Take a list of two statuses, A and B, with selected holding A, on a first composition. Today the loop starts movable group 1360071867 keyed by A, finds isSelected true, creates a DispatchLambda with 27, onItemSelected, A and onSelect, and draws the option; then it does the same for B with isSelected false. With drawOption the calls are drawOption for A and then for B, and each issues the same composer calls with the same keys, the same 27 and the same two selection results.

For the nodes, take a pass where impl.inserting is true for both. Today createNode runs once in the column copy and once in the box copy. Afterwards the helper is entered twice, and createNode runs once in each call, followed by startContent ending in -1163856341 the first time and -2137368960 the second. If inserting is false, both calls go to useNode instead, as they do now. If the applier is not an Applier, invalidApplier is still called first and throw null still follows it.

The invoke method is the smallest piece. It switches on mode, and both arms make the identical renderContent call, with a comment admitting as much. With mode 0 and a changed value of 2, it calls renderContent with 2; with mode 1 and the same value, it does exactly that too. One unconditional call covers both, and renderContent remains the only place that decides between drawing and replaying.

That leaves the numbers. I name them MODE_DRAW and MODE_REPLAY, with the values 0 and 1, and use them in the two constructors and in the drawing case. The field stays a public int with the same contents, so any code that reads it gets what it gets today. An enum would read well, but it would change the type of a public field, and I do not want that for a readability change. As constants, they also work as case labels.

A test should pin the sequence of composer operations more than the look of the screen. A recording composer is probably the most direct way: compose two statuses, capture group keys and node calls, and check the sequence, including balanced ends, on insertion and on a later pass. It should also cover an empty list, which still draws the heading and button, a selected value absent from the list, which marks nothing, and an instance in replay mode, which must still reach temperatureControl with changedBits | 1 normalised by updateChangedFlags.

@@ -50,9 +50,14 @@
 import java.util.List;
 
 public final class TemperatureControlContent extends LambdaBase implements Function2 {
-    /**
-     * Set to 0 by the constructor that takes the list first, which draws the body, and to 1 by the
-     * one that takes onSelect first, which replays temperatureControl.
+    /** Value of mode for an instance that draws the body itself. */
+    private static final int MODE_DRAW = 0;
+    /** Value of mode for an instance that replays EditProductContent.temperatureControl. */
+    private static final int MODE_REPLAY = 1;
+
+    /**
+     * Set to MODE_DRAW by the constructor that takes the list first, which draws the body, and to
+     * MODE_REPLAY by the one that takes onSelect first, which replays temperatureControl.
      */
     public final int mode;
     public final Function0 onSelect;
@@ -71,7 +76,7 @@
      */
     public TemperatureControlContent(Function0 onSelectAction, List itemList, Status selectedStatus, Function1 onSelectItem, int bits) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_REPLAY;
         this.onSelect = onSelectAction;
         this.items = itemList;
         this.selected = selectedStatus;
@@ -81,7 +86,7 @@
 
     public TemperatureControlContent(List itemList, Status selectedStatus, Function1 onSelectItem, Function0 onSelectAction, int bits) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_DRAW;
         this.items = itemList;
         this.selected = selectedStatus;
         this.onItemSelected = onSelectItem;
@@ -91,21 +96,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches call renderContent, which makes the actual mode choice.
-        switch (mode) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        // renderContent chooses between drawing and replaying.
+        renderContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
         switch (mode) {
-            case 0:
+            case MODE_DRAW:
                 {
                     // Only the drawing path can skip: it returns early when the masked changed
                     // bits equal 2 and the composer is skipping, keeping the previous output.
@@ -117,39 +115,15 @@
                         }
                     }
                     Iterable itemList = items;
-                    Status selectedStatus = selected;
-                    Function1 onSelectItem = onItemSelected;
                     Function0 onSelectAction = onSelect;
                     int bits = changedBits;
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-483455358);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The outer column uses top arrangement and start alignment. Its node is
-                    // created while inserting and reused otherwise, with measure policy, density,
-                    // layout direction and view configuration set again on every run.
+                    // The outer column uses top arrangement and start alignment.
                     MeasureResult columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentStyles.start, impl);
                     impl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) impl.consume(androidx.compose.ui.platform.f1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) impl.consume(androidx.compose.ui.platform.f1_2.k);
-                    androidx.compose.ui.platform.o2_2 viewConfig = (androidx.compose.ui.platform.o2_2) impl.consume(androidx.compose.ui.platform.f1_2.o);
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeMeasureBlock constructorBlock = ComposeNodeFactories.nodeConstructor;
-                    u0.k_2 composable = ComposeUiHelpers.materializerOf(modifier);
-                    if (!(impl.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructorBlock);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.reusing = false;
-                    ComposeUtils.setNodeValue(impl, columnPolicy, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeUtils.setNodeValue(impl, density, ComposeNodeFactories.setDensity);
-                    ComposeUtils.setNodeValue(impl, layoutDirection, ComposeNodeFactories.setLayoutDirection);
-                    ComposeLayoutHelpers.startContent(0, composable, ComposeLayoutHelpers.updateViewConfiguration(impl, viewConfig, ComposeNodeFactories.setViewConfiguration, impl), impl, 2058660585, -1163856341);
+                    openLayoutNode(impl, modifier, columnPolicy, -1163856341);
                     float spacing = DialogDimens.horizontalPadding;
                     // The heading is padded by the dialog's horizontal padding on both sides, 20
                     // on top and the dialog bottom padding below, and uses the headingStyle value
@@ -165,56 +139,14 @@
                     // An empty items list draws no options while the heading and button still
                     // appear; a null list fails as soon as iteration starts.
                     for (Status item : (Iterable<Status>) itemList) {
-                        // Each row sits in a movable group keyed by its Status, so a row's
-                        // remembered click lambda stays with that Status when the list is
-                        // reordered.
-                        impl3.startMovableGroup(1360071867, item);
-                        int count = FlowKt2.labelRes(item);
-                        // Selection is a reference comparison, so an option is marked only when it
-                        // is the very object held in selected.
-                        boolean isSelected = item == selectedStatus;
-                        impl3.startReplaceableGroup(1618982084);
-                        // The lambda is rebuilt when any of the three captured values changed or
-                        // the slot is empty. The non-short-circuit | makes every changed call run
-                        // each time, even after an earlier one returned true.
-                        boolean invalid = impl3.changed(onSelectItem) | impl3.changed(item) | impl3.changed(onSelectAction);
-                        Object rememberedValue = impl3.rememberedValue();
-                        if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new DispatchLambda(27, onSelectItem, item, onSelectAction);
-                            impl3.updateRememberedValue(rememberedValue);
-                        }
-                        impl3.end(false);
-                        // labelRes(item) is passed as the option's first argument, and the
-                        // remembered lambda as its click action.
-                        EditProductContent.statusOption(count, 0, impl3, (Function0) rememberedValue, isSelected);
-                        impl3.end(false);
+                        drawOption(impl3, item);
                     }
                     impl3.end(false);
                     // The button box fills the width, is padded on all sides by the dialog content
                     // padding, and aligns its child to the top start.
                     Modifier innerModifier = SpacerHelpers.paddingAll(ComposeLocalProvider.fillMaxWidth(ModifierCompanion.INSTANCE), DialogDimens.contentPadding);
                     MeasureResult rowPolicy = ComposeLayoutHelpers.startBox(impl3, 733328855, AlignmentStyles.topStart, false, impl3, -1323940314);
-                    Density density2 = (Density) impl3.consume(androidx.compose.ui.platform.f1_2.e);
-                    LayoutDirection layoutDirection2 = (LayoutDirection) impl3.consume(androidx.compose.ui.platform.f1_2.k);
-                    androidx.compose.ui.platform.o2_2 viewConfig2 = (androidx.compose.ui.platform.o2_2) impl3.consume(androidx.compose.ui.platform.f1_2.o);
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeMeasureBlock constructorBlock2 = ComposeNodeFactories.nodeConstructor;
-                    u0.k_2 composable2 = ComposeUiHelpers.materializerOf(innerModifier);
-                    if (!(impl3.applier instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    impl3.startReusableNode();
-                    if (impl3.inserting) {
-                        impl3.createNode(constructorBlock2);
-                    } else {
-                        impl3.useNode();
-                    }
-                    impl3.reusing = false;
-                    ComposeUtils.setNodeValue(impl3, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeUtils.setNodeValue(impl3, density2, ComposeNodeFactories.setDensity);
-                    ComposeUtils.setNodeValue(impl3, layoutDirection2, ComposeNodeFactories.setLayoutDirection);
-                    ComposeLayoutHelpers.startContent(0, composable2, ComposeLayoutHelpers.updateViewConfiguration(impl3, viewConfig2, ComposeNodeFactories.setViewConfiguration, impl3), impl3, 2058660585, -2137368960);
+                    openLayoutNode(impl3, innerModifier, rowPolicy, -2137368960);
                     ComposeNavigator navigator = ButtonStyles.contentPadding;
                     // The button is given onSelect as its first argument; bits & 0xe keeps only
                     // the caller's change bits for that parameter, combined with 0x30000000.
@@ -222,7 +154,7 @@
                             bits & 0xe | 0x30000000, 382);
                     // These two endGroups calls and the two end calls after them close the box and
                     // the column in reverse of how they were opened, and they must stay balanced
-                    // with the starts above.
+                    // with the starts above, including those made inside openLayoutNode.
                     ComposeLayoutHelpers.endGroups(impl3, false, false, true, false);
                     ComposeLayoutHelpers.endGroups(impl3, false, false, false, true);
                     impl3.end(false);
@@ -236,4 +168,64 @@
                 return;
         }
     }
+
+    /**
+     * Draws the selectable row for one Status. Every group it starts is ended again before it
+     * returns.
+     */
+    private void drawOption(ComposerImpl impl, Status item) {
+        // Each row sits in a movable group keyed by its Status, so a row's remembered click lambda
+        // stays with that Status when the list is reordered.
+        impl.startMovableGroup(1360071867, item);
+        int labelRes = FlowKt2.labelRes(item);
+        // Selection is a reference comparison, so an option is marked only when it is the very
+        // object held in selected.
+        boolean isSelected = item == selected;
+        impl.startReplaceableGroup(1618982084);
+        // The lambda is rebuilt when any of the three captured values changed or the slot is
+        // empty. The non-short-circuit | makes every changed call run each time, even after an
+        // earlier one returned true.
+        boolean invalid = impl.changed(onItemSelected) | impl.changed(item) | impl.changed(onSelect);
+        Object rememberedValue = impl.rememberedValue();
+        if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new DispatchLambda(27, onItemSelected, item, onSelect);
+            impl.updateRememberedValue(rememberedValue);
+        }
+        impl.end(false);
+        // The label is passed as the option's first argument, and the remembered lambda as its
+        // click action.
+        EditProductContent.statusOption(labelRes, 0, impl, (Function0) rememberedValue, isSelected);
+        impl.end(false);
+    }
+
+    /**
+     * Opens the layout node of the column or of the button box and starts its content. The group
+     * with key -1323940314 must already be started. The node is created while inserting and reused
+     * otherwise, with measure policy, density, layout direction and view configuration set again
+     * on every run. contentKey is the last key given to startContent. The caller closes everything
+     * opened here.
+     */
+    private static void openLayoutNode(ComposerImpl impl, Modifier modifier, MeasureResult measurePolicy, int contentKey) {
+        Density density = (Density) impl.consume(androidx.compose.ui.platform.f1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(androidx.compose.ui.platform.f1_2.k);
+        androidx.compose.ui.platform.o2_2 viewConfig = (androidx.compose.ui.platform.o2_2) impl.consume(androidx.compose.ui.platform.f1_2.o);
+        ComposeNodeFactory.Companion.getClass();
+        NodeMeasureBlock constructorBlock = ComposeNodeFactories.nodeConstructor;
+        u0.k_2 composable = ComposeUiHelpers.materializerOf(modifier);
+        if (!(impl.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructorBlock);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+        ComposeUtils.setNodeValue(impl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeUtils.setNodeValue(impl, density, ComposeNodeFactories.setDensity);
+        ComposeUtils.setNodeValue(impl, layoutDirection, ComposeNodeFactories.setLayoutDirection);
+        ComposeLayoutHelpers.startContent(0, composable, ComposeLayoutHelpers.updateViewConfiguration(impl, viewConfig, ComposeNodeFactories.setViewConfiguration, impl), impl, 2058660585, contentKey);
+    }
 }
